A file handle can be flushed and its length read, but there is no way to change that length. A caller that wants to truncate a file before rewriting it, or to preallocate space, has to reach past the handle to the raw file. That bypasses the handle's closed check and its file-operation monitor. Callers need a supported way to set a writable handle's file to an exact length. It should follow the same rules as flush.

Today the handle offers three operations on the underlying RandomAccessFile: close, flush (which calls getFD().sync()) and size (which calls length()). flush and size each follow one pattern. First a short critical section on the ReentrantLock rejects the call with IllegalStateException("closed") if closed is set. Then the real file call runs inside synchronized(this). flush also refuses a non-writable handle through Logger2.fail("file handle is read-only"). Nothing changes the file's length. Because file is a public field, a caller could call setLength on it directly, but that skips the closed check and the monitor that keeps file calls apart. A concurrent flush or size could then interleave with the truncation. Nothing would stop a call on a handle that close has already released.

I want a resize(long size) method that mirrors flush. It rejects read-only handles the same way and checks closed under the lock. It then calls file.setLength(size) inside synchronized(this) and rethrows any IOException through sneakyThrow, as flush and close do. I am modelling it on flush rather than on size, which declares throws IOException. Resizing is a write operation like syncing, so it should fail in the same way flush does. I also considered making truncation an option of openHandle, so that opening a sink could reset the file. That would tie the length change to sink creation and would not cover extension or a resize after writing, so a separate method is cleaner.

One edge case is a negative size. RandomAccessFile would reject it only as an IOException from native code. I check it first and throw IllegalArgumentException("size < 0: " + size), so bad arguments show up as such before the writable or closed checks. Growing the file leaves the contents of the new region undefined by RandomAccessFile, and the method's doc comment says so. Shrinking under an open source is allowed. The source probably tracks its own offset, so reads past the new end would simply hit end of file. That behaviour still has to be checked in the source class. The header comment lists the file operations that run under the monitor and the methods that throw once closed. The javadoc on writable lists the methods that refuse read-only handles. All three lists have to name the new call.

Take a writable handle on a 100-byte file. Today the only way to reach 0 bytes through the handle is not to use it. With resize(0), a following size() returns 0. With resize(4096), size() returns 4096. resize(-1) throws IllegalArgumentException with message "size < 0: -1". On a handle built with writable false, resize(10) goes to Logger2.fail("file handle is read-only") and never touches the file. After close(), resize(10) throws IllegalStateException("closed").

A test should pin down several things: truncation and extension as seen through size(), the negative-size message, and the read-only refusal. It should also check that resize after close throws IllegalStateException and leaves the file length unchanged.

@@ -2,8 +2,8 @@
  * Wraps a RandomAccessFile so that several sinks and sources can share it. The ReentrantLock
  * guards only the closed flag and openCount: openHandle and openAt check closed and raise the
  * count under it, and close sets closed and reads the count under it. File operations (close,
- * sync, length) run inside synchronized(this), a monitor separate from the lock. Once closed is
- * set, openHandle, openAt, flush and size throw IllegalStateException.
+ * sync, length, setLength) run inside synchronized(this), a monitor separate from the lock. Once
+ * closed is set, openHandle, openAt, flush, resize and size throw IllegalStateException.
  */
 package unnamed;
 
@@ -14,7 +14,7 @@
 
 public final class FileHandle implements Closeable {
    /**
-    * Set once at construction; openHandle and flush refuse a handle that is not writable.
+    * Set once at construction; openHandle, flush and resize refuse a handle that is not writable.
     */
    public final boolean writable;
    public final ReentrantLock lock = new ReentrantLock();
@@ -123,6 +123,38 @@
       }
    }
 
+   /**
+    * Truncates or extends the underlying file to exactly size bytes. The contents of any extended
+    * region are not defined by RandomAccessFile.
+    */
+   public final void resize(long size) {
+      if (size < 0L) {
+         throw new IllegalArgumentException("size < 0: " + size);
+      }
+
+      if (!this.writable) {
+         Logger2.fail("file handle is read-only");
+      } else {
+         this.lock.lock();
+
+         try {
+            if (this.closed) {
+               throw new IllegalStateException("closed");
+            }
+         } finally {
+            this.lock.unlock();
+         }
+
+         synchronized (this) {
+            try {
+               this.file.setLength(size);
+            } catch (IOException e) {
+               throw sneakyThrow(e);
+            }
+         }
+      }
+   }
+
    public final long size() throws IOException {
       this.lock.lock();
 
